The DSRP input adapter turns whatever numbers the transaction context holds into hex text, even when the result can never be a valid field. A negative amount turns into sixteen hex digits, a negative currency code or unpredictable number keeps a minus sign inside the "hex" text, and country or currency codes longer than three digits pass through. Meanwhile a legitimate two-digit transaction type such as 80 or 99 fails with a NumberFormatException. The adapter should accept every value its encodings can carry and reject the rest with a clear message naming the field.

The adapter writes most numeric fields of the context as hex text and hands that text to ByteArray.of. The amount goes through Long.toHexString, the country and currency codes through Integer.toString with radix 16, the unpredictable number through Long.toString with radix 16, and the transaction type is printed in decimal and read back as hex by Byte.valueOf with radix 16. None of these paths checks whether the value makes sense for the field before it is encoded.

The existing comments already name the consequences. Long.toHexString has no sign, so an amount of -1 becomes "ffffffffffffffff", sixteen digits that look like a huge positive amount rather than an error. Long.toString(value, 16) keeps a leading minus, so an unpredictable number of -1 becomes "-1", and the currency code path does the same for a negative code. Text with a minus sign is not hex, so what ByteArray.of does with it is probably undefined at best. For the country code, 840 becomes "348" as intended, but 1000 quietly becomes "3e8" even though ISO numeric country and currency codes are three decimal digits.

The transaction type has the opposite problem. It is a one-byte field whose decimal value is meant to be read as hex, so type 20 gives 0x20. Byte.valueOf with radix 16 only accepts values up to 7F, though. A type of 80 reads as 0x80, which is 128, and Byte.valueOf throws a NumberFormatException, as the comment there admits. Types 80 to 99 are legal two-digit values, and they are the ones the method cannot produce, while a negative type such as -5 is accepted and comes back as 0xFB.

I want one rule for all of these getters: a value is either inside the range its encoding can carry, or it is rejected with an IllegalArgumentException that names the field, the bounds and the offending value. The natural home for the rule is a private static helper that takes a field name, the value and inclusive lower and upper bounds, throws if the value lies outside them, and otherwise returns the value unchanged. Returning the value lets each getter check and encode in one expression. Every getter except the date and cryptogram type already reads the context on each call, and the file header says so, so the check belongs in the getters too.

I considered validating everything once in the constructor instead, since the date and the cryptogram type are already handled there. That would move the failure for a bad optional field to construction time even when the caller never asks for that field. It would also check a value the getters then read again later. Keeping the check next to the encoding means each getter validates exactly what it is about to encode, and exceptions surface from the same getter that fails today for the transaction type.

For the bounds I use only what the encodings themselves imply. The amount and the unpredictable number only need to be non-negative, with Long.MAX_VALUE as the upper bound. I do not invent a byte length for them, because the engine's expectations for those widths are not something this class decides. The country and currency codes get 0 to 999 through a shared constant for the largest three-digit ISO numeric code. The transaction type gets 0 to 0xFF, the full range of one byte read as unsigned, through its own constant.

For the transaction type I replace Byte.valueOf with Integer.parseInt on the same decimal text and the same radix 16. The parsed value is range-checked and then narrowed to a byte with a cast. Type 20 still parses to 32 and comes back as Byte 0x20. Type 80 now parses to 128, passes the 0xFF bound and comes back as (byte) 0x80, which is -128 as a signed Java byte. That is the bit pattern the field needs. Type 99 gives 0x99, -103 as a signed byte. Text that is not hex at all still throws NumberFormatException from parseInt, as it did from Byte.valueOf, and that exception is itself an IllegalArgumentException. A negative type such as -5 is now rejected instead of wrapping.

The getters of the context return boxed or primitive numbers whose exact declared types I am not pinning down here. The existing calls pass the country and currency codes straight into Integer.toString(int, 16), so they unbox to int. I pass each getter's result straight into the helper's long parameter, which Java allows by unboxing and then widening. The checked result is cast back to int for Integer.toString. I avoid a local variable of a declared boxed type so that the code compiles whatever integral wrapper the getter returns. A null currency code still fails at unboxing as before, because the currency getter keeps its lack of a null check. The country code keeps its null check, and an absent country code still returns null.

For valid inputs the encoded text has to stay identical, because the bytes feed the cryptogram and callers such as McbpCardImpl construct this adapter directly from the context. The amount keeps Long.toHexString, which gives the same text as radix 16 for non-negative values, so 1234 is still "4d2". The country code 840 is still "348". The unpredictable number 255 is still "ff". Type 20 is still 0x20. Only values that used to produce malformed text, wrap silently or throw for a legal type behave differently.

The comments need care because several of them describe the old behaviour. The amount comment says a negative amount would give sixteen hex digits, which stays true of Long.toHexString, but it must now say that such amounts are rejected first. The unpredictable number comment about the leading minus gets the same treatment. The transaction type comment saying that values above 7F throw NumberFormatException becomes false and has to describe the new unsigned handling. The currency comment keeps its point about the missing null check and gains the range. The file header gains a sentence saying out-of-range values are rejected with IllegalArgumentException.

The exception message is built from the field name, the bounds in brackets and the value. For example, it reads "Transaction amount out of range [0, 9223372036854775807]: -1" for an amount of -1, and "Country code out of range [0, 999]: 1000" for a country code of 1000. The field names are plain English words used only in these messages, so nothing outside relies on them.

The date path and the cryptogram type mapping are unaffected. The date is converted from the calendar in the constructor, and its month and year come from Calendar, so they cannot be negative. The merchant ID is raw bytes, not hex text, so range checks do not apply to it. I leave the stray calls to Utils.fromByteArrayToHexString and the repeated getMerchantId call alone, because they have nothing to do with this change.

A test should pin down both sides of each boundary. Amount 0 encodes and -1 throws. Country and currency codes of 0 and 999 encode, while -1 and 1000 throw, and a null country code still yields null. For the transaction type, 20 gives 0x20, 79 gives 0x79, 80 gives (byte) 0x80, 99 gives (byte) 0x99, and -5 throws. An unpredictable number of 255 gives the same bytes as "ff", and -1 throws. The test should also confirm that every message names the field.

Two examples sum up the effect. A context with amount 1234, country code 840 and type 20 produces exactly the same output before and after. A context with type 80 goes from a NumberFormatException to a valid 0x80 byte, and one with amount -1 goes from sixteen digits of ff to an IllegalArgumentException naming the transaction amount.

@@ -3,6 +3,8 @@
  * as hexadecimal text, and ByteArray.of turns that text into the byte arrays returned. The
  * constructor converts the optional date and maps the cryptogram type once, while the other
  * getters read the context on every call. Optional fields that are absent come back as null.
+ * Values that these encodings cannot carry, such as negative numbers or codes longer than three
+ * digits, are rejected with an IllegalArgumentException instead of being converted.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -30,6 +32,16 @@
     private DsrpTransactionContext mRemoteTransactionContext;
     private MChipDate mTransactionDate;
     private CryptogramDataType mCryptogramType;
+
+    /**
+     * Largest ISO numeric country or currency code; both are three decimal digits.
+     */
+    private static final int MAX_ISO_NUMERIC_CODE = 999;
+
+    /**
+     * Largest value a one-byte transaction type can take once its text is read as hex.
+     */
+    private static final int MAX_TRANSACTION_TYPE = 0xFF;
 
     public MPSdkDsrpInputData(DsrpTransactionContext remoteTransactionContext) {
         mLogUtils = DataUtils.createLogger(MPSdkDsrpInputData.class, new StringBuilder("SDK | "));
@@ -71,9 +83,10 @@
 
     @Override
     public byte[] getAmount() {
-        // Long.toHexString uses no sign, so a negative amount would give sixteen hex digits. An
-        // amount of 1234 becomes the text "4d2".
-        byte[] retValue = ByteArray.of(Long.toHexString(mRemoteTransactionContext.getTransactionAmount())).getBytes();
+        // Long.toHexString uses no sign, so a negative amount would give sixteen hex digits; such
+        // amounts are rejected before conversion. An amount of 1234 becomes the text "4d2".
+        long amount = requireInRange("Transaction amount", mRemoteTransactionContext.getTransactionAmount(), 0, Long.MAX_VALUE);
+        byte[] retValue = ByteArray.of(Long.toHexString(amount)).getBytes();
         Utils.fromByteArrayToHexString(retValue);
         return retValue;
     }
@@ -81,8 +94,10 @@
     @Override
     public byte[] getCountryCode() {
         if (mRemoteTransactionContext.getOptionalCountryCode() != null) {
-            // A country code of 840 becomes the hex text "348" before conversion.
-            byte[] retValue = ByteArray.of(Integer.toString(mRemoteTransactionContext.getOptionalCountryCode(), 16)).getBytes();
+            // A country code of 840 becomes the hex text "348" before conversion. Codes outside
+            // 0 to 999 are rejected.
+            int countryCode = (int) requireInRange("Country code", mRemoteTransactionContext.getOptionalCountryCode(), 0, MAX_ISO_NUMERIC_CODE);
+            byte[] retValue = ByteArray.of(Integer.toString(countryCode, 16)).getBytes();
             Utils.fromByteArrayToHexString(retValue);
             return retValue;
         } else {
@@ -98,7 +113,9 @@
     @Override
     public byte[] getCurrencyCode() {
         // Unlike the country code, the currency code has no null check and is always converted.
-        return ByteArray.of(Integer.toString(mRemoteTransactionContext.getCurrencyCode(), 16)).getBytes();
+        // Codes outside 0 to 999 are rejected.
+        int currencyCode = (int) requireInRange("Currency code", mRemoteTransactionContext.getCurrencyCode(), 0, MAX_ISO_NUMERIC_CODE);
+        return ByteArray.of(Integer.toString(currencyCode, 16)).getBytes();
     }
 
     @Override
@@ -130,8 +147,12 @@
     public Byte getTransactionType() {
         if (mRemoteTransactionContext.getOptionalTransactionType() != null) {
             // The decimal text of the type is parsed as hex, so type 20 gives 0x20, which is 32.
-            // Any value that reads above 7F in hex, such as 80, throws NumberFormatException.
-            Byte oneByteValue = Byte.valueOf(String.valueOf(mRemoteTransactionContext.getOptionalTransactionType()), 16);
+            // Values reading above 7F, such as 80, are kept as the matching unsigned byte, so 80
+            // gives 0x80. Text that reads above FF or below zero is rejected.
+            int typeValue = (int) requireInRange("Transaction type",
+                    Integer.parseInt(String.valueOf(mRemoteTransactionContext.getOptionalTransactionType()), 16),
+                    0, MAX_TRANSACTION_TYPE);
+            Byte oneByteValue = Byte.valueOf((byte) typeValue);
             Utils.fromByteArrayToHexString(new byte[]{oneByteValue});
             return oneByteValue;
         } else {
@@ -141,10 +162,29 @@
 
     @Override
     public byte[] getUnpredictableNumber() {
-        // Long.toString with radix 16 keeps a leading minus for negative values, unlike the
-        // toHexString call used for the amount. 255 becomes "ff".
-        byte[] retValue = ByteArray.of(Long.toString(mRemoteTransactionContext.getUnpredictableNumber(), 16)).getBytes();
+        // Long.toString with radix 16 would keep a leading minus for negative values, so those are
+        // rejected before conversion. 255 becomes "ff".
+        long unpredictableNumber = requireInRange("Unpredictable number", mRemoteTransactionContext.getUnpredictableNumber(), 0, Long.MAX_VALUE);
+        byte[] retValue = ByteArray.of(Long.toString(unpredictableNumber, 16)).getBytes();
         Utils.fromByteArrayToHexString(retValue);
         return retValue;
     }
+
+    /**
+     * Checks that a value lies within the given bounds, both inclusive, before it is written as
+     * hex text.
+     *
+     * @param fieldName the name used in the exception message
+     * @param value the value read from the transaction context
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value lies outside the bounds
+     */
+    private static long requireInRange(String fieldName, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(fieldName + " out of range [" + min + ", " + max + "]: " + value);
+        }
+        return value;
+    }
 }
